The expiry date field only copes with dates that arrive the way someone types them. When a whole date is pasted or filled in at once, it is simply cut to five characters: "12/2025" turns into "12/20", a valid-looking but wrong year, and "12-25" turns into "12/-2". Please make complete dates come out as the right "MM/YY", including four-digit years of this century with or without a separator, one-digit months before such a year, year-first dates like "2025-12", and dashes, dots or spaces as separators. Partial input and impossible months should behave as they do now.

The expiry formatter knows one way to shorten input of more than three characters: once the slash is in place, anything longer than 4 + groupLength, which is five characters, loses its tail. That is fine for someone typing one character too many. It is wrong for a complete date that arrives in one go, because the tail of "12/2025" is exactly the part that tells the year.

Take "12/2025" through the present code. It already contains a slash, so the branch that inserts one is skipped, and the cut keeps the first five characters, giving "12/20". The digits "122025" end the same way: the slash goes in after the second character, "12/2025" results, and the cut again leaves "12/20". This is the worst kind of failure, since the result looks like a proper date and the user may not notice that the year has become 2020.

Other shapes fail more visibly. "12-25" has no slash, so it becomes "12/-25" and then "12/-2". "12 / 25" does have one, so it is only cut, to "12 / ". "2025-12" becomes "20/25-12" and then "20/25", with the century standing where the month should be. In every case the information needed for the right answer is in the input and gets thrown away by position.

I could patch the cut itself, for instance by dropping a "20" after the slash when the string is long enough. That covers only the first two shapes and makes the typing rules harder to follow. Stripping every non-digit first is tempting too, but then "1/2025" turns into "12025", where the month boundary is gone. So I prefer a separate step ahead of the typing rules: if the trimmed value is a complete date in a known shape, return it as "MM/YY"; otherwise let the present rules run on the untouched input.

The shapes fit in a few patterns. A year-first date needs "20" plus two digits, a separator and a one- or two-digit month. Month-first dates come in three forms: one or two month digits with a separator and a four-digit year, two digits on each side of a separator, and two month digits directly followed by a four-digit year. The separator is a run of spaces, slashes, dots or dashes, which takes care of "12 / 25" as well. I fix the century to 20 because "12/2512" is not obviously a year at all; it falls through and is cut to "12/25" as before.

The delicate part is that a formatter like this is probably called again on every keystroke, so it must not jump ahead of the user. The shortest value any of the patterns accepts has five characters, so nothing shorter can be affected. "12/25" matches the two-digit form and comes back as itself, which keeps repeated formatting stable. "12/202" matches nothing, because three year digits are neither form, and it still ends up as "12/20".

That last case also marks a limit I accept. Somebody who types a four-digit year by hand, with the field reformatted after each character, never gets to a complete "12/2025", since the sixth character is dropped before the seventh arrives. Guessing at "12/202" would mean rewriting a year the user has already finished, so I leave typing alone. For a similar reason I do not pad "1/25": it may be a pasted January, but it is equally what remains of "12/25" while a month digit is being corrected. With a four-digit year, as in "1/2025", there is no such doubt and the month is padded to "01/25".

Impossible months need a decision. The formatter should not invent one, and I do not want new results for input that is wrong anyway. So the month is parsed and checked to be between 1 and 12, and when it is not, the value counts as unrecognised and takes the present path: "13/2025" still gives "13/20". The parse itself cannot throw, because the patterns let only one or two digits into the month group. That means the new step can stand before the try block without bypassing the NumberFormatException handling there.

What surrounds this stays put. The null check still comes first, so the new step never sees null. The logger and groupLength keep their names and values; CouponCodeNormalizer takes its logger from this class, so that field in particular must not move. What I still have to check is whether the input field limits its length before the formatter sees the text, because a limit of five characters would cut a pasted date earlier and this step would never get the full year.

A test should pin the outputs as pairs. "12/2025", "122025", "12-25", "12 / 25", "12.2025" and "2025-12" must give "12/25", "12/20", "12/-2" and the like being what must no longer appear; "3/2025", cut to "3/202" at present, must give "03/25". Beside those belong the values that must not move: "12/25", "1225", which still gains its slash and becomes "12/25", "1/25", "12/202" and "13/2025". Feeding each recognised result back in and getting the same string again is a cheap extra check that the step is safe to repeat.

@@ -4,6 +4,9 @@
 import b.f.d.y.f0.h_2;
 
 import com.lanviren.core.log.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Форматирует поля ввода данных банковской карты.
@@ -15,9 +18,28 @@
 	 * Added to 4 to give the maximum expiry length of 5, as in "MM/YY".
 	 */
 	public static final int groupLength = 1;
+	/**
+	 * What may stand between month and year in a pasted date, as in "12-25" or "12 / 25".
+	 */
+	private static final String DATE_SEPARATOR = "[\\s/.-]+";
+	/**
+	 * "2025-12": group 1 is the short year, group 2 the month.
+	 */
+	private static final Pattern YEAR_FIRST_DATE =
+			Pattern.compile("20(\\d{2})" + DATE_SEPARATOR + "(\\d{1,2})");
+	/**
+	 * "12/2025" or "1/2025", "12-25", "122025": group 1 is the month, group 2 the short year.
+	 */
+	private static final Pattern[] MONTH_FIRST_DATES = {
+			Pattern.compile("(\\d{1,2})" + DATE_SEPARATOR + "20(\\d{2})"),
+			Pattern.compile("(\\d{2})" + DATE_SEPARATOR + "(\\d{2})"),
+			Pattern.compile("(\\d{2})20(\\d{2})")
+	};
 
 	/**
 	 * Вставляет разделитель «/» между месяцем и годом срока действия и обрезает лишние символы.
+	 * Дата, введенная целиком в другом виде (например, «12/2025» или «2025-12»), приводится
+	 * к виду «MM/YY».
 	 * @param dateExpire введенный срок действия
 	 * @return отформатированный срок действия
 	 */
@@ -25,6 +47,11 @@
 		// Null passes through unchanged.
 		if (dateExpire == null) {
 			return null;
+		}
+		// A complete date is converted as a whole, cutting it by position would spoil the year.
+		String wholeDate = formatWholeExpireDate(dateExpire);
+		if (wholeDate != null) {
+			return wholeDate;
 		}
 		int length = dateExpire.length();
 		try {
@@ -44,9 +71,10 @@
 				// "12/" becomes "12", so a backspace after the slash also removes it.
 				return dateExpire.substring(0, 2);
 			} else if (!dateExpire.contains("/")) {
-				// "1225" becomes "12/25".
+				// "1225" becomes "12/25"; "122025" has already been converted as a whole date.
 				dateExpire = dateExpire.substring(0, 2) + "/" + dateExpire.substring(2, length);
 			}
+			// Characters typed past "MM/YY" are dropped: "12/202" becomes "12/20".
 			if (dateExpire.length() > 4 + groupLength) {
 				dateExpire = dateExpire.substring(0, 4 + groupLength);
 			}
@@ -55,6 +83,40 @@
 			logger.warn("Error on format expire date");
 		}
 		return dateExpire;
+	}
+
+	/**
+	 * Приводит к виду «MM/YY» срок действия, введенный целиком.
+	 *
+	 * @param dateExpire введенный срок действия
+	 * @return отформатированный срок действия или null, если это не полная дата
+	 */
+	private static String formatWholeExpireDate(String dateExpire) {
+		String date = dateExpire.trim();
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(date);
+		if (yearFirst.matches()) {
+			return joinExpireDate(yearFirst.group(2), yearFirst.group(1));
+		}
+		for (Pattern pattern : MONTH_FIRST_DATES) {
+			Matcher monthFirst = pattern.matcher(date);
+			if (monthFirst.matches()) {
+				return joinExpireDate(monthFirst.group(1), monthFirst.group(2));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Соединяет месяц и две последние цифры года, дополняя месяц нулем.
+	 *
+	 * @return срок действия в виде «MM/YY» или null, если такого месяца нет
+	 */
+	private static String joinExpireDate(String monthDigits, String yearDigits) {
+		int month = Integer.parseInt(monthDigits);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return (month < 10 ? "0" : "") + month + "/" + yearDigits;
 	}
 
 	/**
